The room bean hands its photo list straight through: setPhoto keeps whatever list the caller passes, and getPhoto gives back that same list. Any code that clears, reuses or edits a list after handing it over, or edits the list it got back, silently changes the photos of the room. The banner on the hotel detail screen would then show different pictures than the server sent. The room's photos should change only when they are explicitly set again. The null-until-set behaviour must stay, and so must reading the photos in their original order.

Right now the photo field is the only field in this bean that holds a mutable object, and it is treated exactly like the Strings and ints: setPhoto assigns the reference, getPhoto returns it. The field comment even spells this out, saying that changes made through either side affect the bean. For Strings and ints that pass-through is harmless, because they cannot be changed in place. For a List it means the bean does not really own its photos. Whoever set the list, or whoever last read it, can still reshape it.

That matters because of how the room is shown. The hotel detail screen reads getTitle and the other text fields for labels, and passes getPhoto straight into the banner helper. If any code path reuses a list buffer for several rooms, or trims the list it got back for layout reasons, the next reader of the same bean sees the changed list. That reader might be the banner again after a refresh, or another room view. This fails without any error, which is worse than a crash.

A small example shows the current behaviour. A caller builds a list holding "a.jpg" and "b.jpg", calls setPhoto with it, and then clears its own list to reuse it. getPhoto now returns an empty list, because it is the very same object. Another example: a reader calls getPhoto().add("c.jpg"). The bean now reports three photos although only two were ever set. With the new lines, the first case still returns "a.jpg" and "b.jpg", because the bean stored its own ArrayList copy at set time. In the second case the add throws UnsupportedOperationException, and the bean keeps its two photos.

I want the bean to own its data in both directions, so the fix touches both the setter and the getter. Copying only in the setter is not enough. Deserialisers commonly fill fields by reflection without calling setters, so a list filled in from a server response would still be handed out as a live, writable reference. Wrapping only in the getter is not enough either, since the caller of setPhoto would keep a handle to the internal list. So setPhoto stores a new ArrayList built from the argument. getPhoto returns Collections.unmodifiableList over the internal list. That covers both a list set through the setter and one filled in directly.

I considered having getPhoto return a fresh copy on every call instead of a read-only view. A copy would let readers mutate their result freely. But it would also hide bugs: code that tries to edit the room's photos through the getter would appear to work and change nothing. The read-only view makes such an attempt fail loudly. It is also cheaper, since the view does not copy anything. I also considered Collections.emptyList for the unset case. I rejected it because the field comment and the present getter both promise null until set, and changing that would alter what readers get today.

The edge cases are about keeping today's results. setPhoto(null) stores null, and getPhoto then returns null, exactly as now, so readers that check for null keep working. Null or duplicate entries inside the list survive, because both ArrayList's copy constructor and unmodifiableList accept them. Order is preserved by both. Reading through the returned list gives the same elements, size and iteration order as before. The only behaviour that changes is what the task asks for: mutation through either side no longer reaches the bean, and mutation through the getter's result now throws. The banner helper probably only reads the list it gets. That should still be checked, because if it edits the list it would now hit the exception.

Some comments become false with this change and have to be mended. The class header says every setter and getter stores or returns its field unchanged; that now holds only for the scalar and text fields, so the header should name the photo list as the exception. The field comment describing the shared reference must describe the copy and the read-only view instead. I add short doc comments on setPhoto and getPhoto, so readers of those methods learn that a copy is kept, that null clears the photos, and that the returned list rejects changes.

The change needs two more standard imports, ArrayList and Collections, next to the existing List import. No names change. setPhoto still takes a List of String and getPhoto still returns one, so every existing call compiles as before. The JSON field name photo stays, so nothing a server sends or a cache stores is affected.

A test should pin down four things. First, clearing or adding to the list after passing it to setPhoto leaves getPhoto unchanged. Second, add, remove and set on the list returned by getPhoto throw UnsupportedOperationException, and the bean's contents stay the same. Third, setPhoto(null) makes getPhoto return null, and a fresh bean also returns null. Fourth, order and null entries are preserved: setting "b.jpg", null, "a.jpg" reads back as exactly those three values in that order.

@@ -1,9 +1,13 @@
 /*
- * Describes one hotel room as a plain bean. Every field has a matching setter and getter that
- * store or return it unchanged, with no validation and no derived values.
+ * Describes one hotel room as a plain bean. Every field has a matching setter and getter. Scalar
+ * and text fields are stored and returned unchanged, with no validation and no derived values.
+ * The photo list is the one exception: the bean keeps its own copy and hands out a read-only
+ * view, so the room's pictures can only be replaced through the setter.
  */
 package com.prirarix.coupon.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -39,8 +43,9 @@
     private String timeCancel;
     private String rests;
     /**
-     * Null until set. The setter stores the caller's list reference and the getter returns that
-     * same list, so changes made through either side affect the bean.
+     * Null until set. The setter keeps its own copy of the caller's list, and the getter returns a
+     * read-only view of that copy, so neither the list passed in nor the list handed out can be
+     * used to change the bean's photos afterwards. Replacing the photos goes through setPhoto.
      */
     private List<String> photo;
 
@@ -148,11 +153,22 @@
         return rests;
     }
 
+    /**
+     * Stores a copy of the given photo list. A null argument clears the photos, so getPhoto
+     * returns null again. Later changes to the caller's list do not reach the bean.
+     */
     public void setPhoto(List<String> photo) {
-        this.photo = photo;
+        this.photo = photo == null ? null : new ArrayList<String>(photo);
     }
 
+    /**
+     * Returns a read-only view of the photos, or null if none were set. Attempts to add, remove or
+     * replace entries through the returned list throw UnsupportedOperationException.
+     */
     public List<String> getPhoto() {
-        return photo;
+        if (photo == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(photo);
     }
 }
